Holding the left or right arrow in the fast-seek strip always moves the selection one minute every 200 ms. That speed never changes, so reaching a point an hour or two back in a channel's archive means holding the key for a long time. The repeating movement should speed up the longer it runs, taking bigger steps after a while. Moving forward must still stop at the live position. A single press, and the first moments of a hold, should behave exactly as they do now, so small corrections stay precise.

The fragment lets the user pick a point in a live channel's past by moving a row of eleven minute-spaced screenshots. A key up on the left or right arrow calls startSeeking, which stores "b" or "f" in direction and posts seekRunnable after 500 ms. Each time seekRunnable runs it removes any pending copy of itself, steps one minute in the stored direction through seekBackMinute or seekForwardMinute, and reposts itself after 200 ms as long as direction is not empty. The next key down clears direction, which ends the loop.

The problem is the fixed pace. Each run of seekRunnable moves exactly 60 seconds, so the loop covers five minutes of archive per second. Going back one hour takes twelve seconds of waiting, and going back three hours takes more than half a minute. Every run also reloads all eleven thumbnails through shiftPosition, so those long holds pull in many images the user never looks at. The loop has no notion of how long it has been running, so nothing can speed it up.

I want the loop to accelerate in stages. It counts how many steps it has taken since startSeeking last armed it. The first ten steps stay at one minute, the next ten use five minutes, and after that every step is ten minutes. I keep the sizes in a small static int array, REPEAT_STEP_MINUTES with values 1, 5 and 10, and the level length in REPEAT_STEPS_PER_LEVEL with value 10. A helper, repeatStepMinutes, divides the counter by the level length and caps the result at the last entry. The counter is a plain int field, repeatCount, which startSeeking sets back to zero before it posts the runnable.

I considered making the step grow continuously with elapsed time, or shortening the 200 ms delay instead of enlarging the step. A shorter delay would reload the thumbnails even more often, which is the expensive part of each step. Continuous growth would land the selection on odd minute counts that are hard to follow. A few fixed stages keep every step a whole number of minutes. Because shiftPosition rounds the timestamp down to a minute anyway, the cards stay aligned. The user also sees a clear change in pace rather than a drift.

The single-press path must not change. handleKeyDown still clears direction and calls seekBackMinute or seekForwardMinute, which move exactly one minute. I keep both method names and turn them into thin wrappers around the new seekBack and seekForward, which take a number of minutes. seekBack simply shifts by minus minutes times 60. The loop also starts at one-minute steps for its first ten runs. A short hold therefore looks exactly as it does today, and only a hold longer than about two and a half seconds changes anything.

Moving forward needs real care. Today seekForwardMinute returns early when currentTotalOffset minus seekOffset is zero or less, which means the selection has reached the live position. Otherwise it shifts by 60. With one-minute steps the most it can overshoot is under a minute, and getSeekTarget then rounds to a target of zero or near it. With ten-minute steps an unchecked shift could jump up to ten minutes past live. So seekForward works out the remaining distance. If the requested shift is larger, it uses the remaining distance rounded up to a whole minute, ((remaining + 59) / 60) * 60, and stops at the first minute that reaches live.

For a one-minute step this rounding leaves behaviour exactly as it is. When remaining is below 60, rounding it up gives 60, the same shift as today. When remaining is 60 or more, the requested 60 is not larger and goes through unchanged. The early return for remaining of zero or less also stays in place.

Take a concrete example near live. The host offset is 3725 and seekOffset has reached 3600, so remaining is 125. Under the present lines three one-minute steps follow, taking seekOffset to 3660, 3720 and 3780, and the fourth call returns because remaining is then minus 55. Under the new lines, at the ten-minute stage, the requested 600 exceeds 125. The shift becomes 180, which lands on the same seekOffset of 3780 in one step. getSeekTarget then computes 3725 minus 3780, which is minus 55. In Java minus 55 modulo 60 is minus 55, so the target is 0, the live position, exactly as before.

A longer hold backwards shows the gain. Step k of the loop runs about 500 plus 200 times k milliseconds after the key up. A hold of roughly six seconds gives 28 steps. Today that moves the selection back 28 minutes. With the new stages it moves back 10 times 1, plus 10 times 5, plus 8 times 10 minutes, which is 140 minutes. A hold of about four seconds still covers the first stage at full precision.

Moving back has no limit today, and I leave it that way. Where the archive ends depends on the host and the channel, and this fragment has nothing it could check that against. If the archive runs out, the cards already fall back to the loading image, because the load error shows img_loading. Larger steps only make that point easier to reach; they do not create it.

The counter is only touched from handler callbacks and key handling. All of these probably run on the main thread, since both handlers are created in field initialisers of a fragment the activity builds. So I keep repeatCount as a plain int, unlike direction, which is volatile. seekRunnable increments the counter only when it actually reposts itself. An old loop that a key down has stopped therefore does not keep counting, and the next startSeeking resets it anyway. onPause already drops every pending callback, so a paused fragment cannot advance the counter either.

Some comments turn false and must be mended. The comment in seekRunnable says the loop goes one minute every 200 ms; it now goes one step every 200 ms, with a step that grows. The header says only that a key up arms a repeating seek loop, and it should say the loop speeds up. The SeekListener callbacks, getSeekTarget and the host's onSeekTo receive the same kind of minute-aligned offset as before, so the activity needs no change.

A test should pin down several things. Ten runs of seekRunnable after startSeeking("b") move seekOffset by minus 600 in total. The eleventh run moves it by a further minus 300. From the twenty-first run on, each run moves it by minus 600. Another call to startSeeking resets the pace to one minute. Forward, a remaining distance of 125 at the ten-minute stage should give a shift of 180. A remaining distance of 30 at the one-minute stage should still give 60, and a remaining distance of zero should leave seekOffset untouched.

@@ -4,7 +4,8 @@
  * seekOffset holds the accumulated shift in seconds. shiftPosition turns it, together with the
  * host's current offset, into a minute-aligned timestamp and reloads every card. getSeekTarget
  * turns it back into an offset for onSeekTo. The host forwards key events: a key up arms a
- * repeating seek loop and a five-second auto-hide, and a key down stops the loop.
+ * repeating seek loop and a five-second auto-hide, and a key down stops the loop. The loop starts
+ * with one-minute steps and takes larger steps the longer it keeps running.
  */
 package com.fenbevan.etvnetandroidapp.fragments;
 
@@ -52,6 +53,20 @@
      * Holds the eleven cards in screen order; shiftPosition treats index 5 as the centre.
      */
     private ArrayList<ScreenshotView> thumbViews = new ArrayList<>();
+    /**
+     * Step sizes in minutes used by the repeating loop, from the first stage to the last.
+     */
+    private static final int[] REPEAT_STEP_MINUTES = {1, 5, 10};
+    /**
+     * Number of loop steps taken at one size before the next size in REPEAT_STEP_MINUTES takes
+     * over.
+     */
+    private static final int REPEAT_STEPS_PER_LEVEL = 10;
+    /**
+     * Steps the repeating loop has taken since startSeeking last armed it; the step size grows
+     * with it so that long holds cover the archive faster.
+     */
+    private int repeatCount = 0;
 
     @BindView(R.id.parent_layout)
     LinearLayout mParentLayout;
@@ -142,16 +157,18 @@
     private Runnable seekRunnable = new Runnable() {
         @Override
         public void run() {
-            // Removing the pending copy first keeps at most one step queued, so the loop goes one
-            // minute every 200 ms.
+            // Removing the pending copy first keeps at most one step queued, so the loop takes one
+            // step every 200 ms; the step size comes from repeatStepMinutes.
             keyHandler.removeCallbacks(seekRunnable);
+            int minutes = repeatStepMinutes();
             if (direction.equals("f")) {
-                seekForwardMinute();
+                seekForward(minutes);
             }
             if (direction.equals("b")) {
-                seekBackMinute();
+                seekBack(minutes);
             }
             if (!direction.equals("")) {
+                repeatCount++;
                 keyHandler.postDelayed(seekRunnable, 200);
             }
         }
@@ -207,24 +224,53 @@
 
     private void startSeeking(String direction) {
         this.direction = direction;
+        // Every new loop starts again at the smallest step.
+        repeatCount = 0;
         keyHandler.postDelayed(seekRunnable, 500);
     }
 
+    /**
+     * Step size in minutes for the current loop step: each size lasts REPEAT_STEPS_PER_LEVEL
+     * steps, and the last size is kept from then on.
+     */
+    private int repeatStepMinutes() {
+        int level = repeatCount / REPEAT_STEPS_PER_LEVEL;
+        if (level >= REPEAT_STEP_MINUTES.length) {
+            level = REPEAT_STEP_MINUTES.length - 1;
+        }
+        return REPEAT_STEP_MINUTES[level];
+    }
+
     private void seekBackMinute() {
-        shiftPosition(-60);
+        seekBack(1);
+    }
+
+    private void seekBack(int minutes) {
+        shiftPosition(-minutes * 60);
     }
 
     private void seekForwardMinute() {
-        // Only currentTotalOffset is read by the check below.
+        seekForward(1);
+    }
+
+    private void seekForward(int minutes) {
+        // Only currentTotalOffset is read by the checks below.
         long currentTotalSpoolDuration = DateTimeUtils.currentUnixSeconds();
         long initialOffset = activity.getInitialOffset();
         long currentTotalOffset = activity.getCurrentOffset();
+        long remaining = currentTotalOffset - seekOffset;
         // Already at the live position, nothing further ahead
-        if (currentTotalOffset - seekOffset <= 0) {
+        if (remaining <= 0) {
             return;
         }
 
-        shiftPosition(60);
+        long shift = minutes * 60L;
+        if (shift > remaining) {
+            // A step that would pass the live position stops at the first whole minute that
+            // reaches it; for a one-minute step this is always 60.
+            shift = ((remaining + 59) / 60) * 60;
+        }
+        shiftPosition((int) shift);
     }
 
     /**
